The chat screen can end up contradicting the user's rights. If the presenter reports an empty chat list before the start-chat setting has loaded, no empty state appears, and none follows when the setting arrives. The no-contacts screen likewise misses its message. Resuming can bring the add button back over the no-contacts screen, which hides it. A change of admin status refreshes only the compose menu entries, not the button, the hints or an open menu. The screen should always match the presenter's latest request, the current setting and the stored user, whatever order they arrive in.

The screen depends on three inputs that arrive independently: what the presenter asks for, the start-chat setting read in onResume, and the stored user. Today each callback looks at the other two only at the moment it runs, and nothing remembers what was asked. Whichever input arrives last changes its own corner of the screen and leaves the rest as it was.

The clearest case is setNoConversationUi. Its whole body sits inside a check that abilityToStartChat is not null, so a request made before the setting loads is dropped without trace. The subscriber in onResume later stores the setting, but it only touches btnAdd. The user is left with whatever the layouts showed before, usually a list with nothing in it, until the presenter happens to ask again.

Take that order with a setting whose value is "all" and a stored user who is no admin. Under the present lines setNoConversationUi does nothing, then the subscriber makes btnAdd visible, and layoutNoConversation is never shown. With the request remembered, the same setting arriving leads to layoutNoConversation visible, layoutMain gone, btnAdd visible and the texts filled in. If the value is anything other than "all", the same user gets the no-contacts screen with the message that they cannot start a chat.

showNoContacts has a milder form of the same fault. It swaps the layouts at once, but the choice between the find-contacts content and the refusal message is again behind the null check. If the setting is late, the layout is up without that choice having been made, and nothing makes it afterwards. Drawing the screen again when the setting arrives fills it in, because both branches set all four of the views involved.

The add button is a contradiction in the other direction. showNoContacts hides it on purpose, yet the subscriber shows it again for anybody who may start chats, without knowing which screen is up. For a user with value "all" on the no-contacts screen, a resume turns btnAdd from GONE to VISIBLE today. Afterwards it stays GONE, and the way forward there is the find-contacts button, as showNoContacts already intends. That is a visible difference, so the task names it.

The third input is the user. updateAdmin sets the broadcast, tag and people entries and stops there, although being an admin also decides whether the add button appears and whether the tag and broadcast hints show in the empty state. A user who becomes an admin while the no-contacts refusal is up keeps seeing the refusal. So updateAdmin has to draw the screen again too, not just the menu entries.

My approach is to store the presenter's last request in a field and let one method, renderScreen, turn that request plus the current setting and user into views. The three presenter callbacks record the request and call it; the subscriber and updateAdmin only call it. I keep the request as it was made, even when a user without the right is shown the no-contacts screen for an empty list. If the setting later becomes "all", the next resume can then move to the proper empty state.

A smaller fix would be a boolean saying that an empty-state request is pending, consumed by the subscriber. It would cover the first case only, and the button and admin cases would each need another flag. Having the subscriber ask the presenter to refresh is also possible, but that would probably reload data merely to redraw views, and it depends on what the presenter does with it. Remembering one value is cheaper and stays inside the activity.

Before the presenter has asked for anything there is no screen to draw. In that state I keep what the subscriber does today: the button follows the rule only when both the setting and the stored user exist, and otherwise its visibility is left alone. Once the list is showing, the rule is the one setConversationUi already uses, where "all" is enough even without a stored user. On a resume that means the button is settled in that case as well, in agreement with the callback.

The right itself is spelled out in four places, once negated, and the two kinds of admin are easy to mix up. A BE admin may start chats and sees the extra hints, but only isAdmin opens the compose menu and its entries. I put each rule in one small private method and keep the distinction. onAddClick uses the isAdmin one, so its outcome for every user stays the same.

settingWhiteLabel carries a second copy of the updateAdmin body. I take it out and have onCreate call updateAdmin right after the branding call, which leaves settingWhiteLabel with tinting alone. At that point the adapter and the presenter are already set up and the views are bound, so drawing the screen from there is safe. The setting is normally still null then, in which case a waiting empty-state request just keeps waiting.

The open compose menu needs care as well. Its button toggles only for admins, so if admin status goes away while it is open, a tap on the button starts a chat instead of closing the menu. And if the no-contacts screen appears while it is open, the button vanishes beneath it. In both cases I close it through clickFloatLayout, guarded by the button's selected state so a closed menu is left untouched. The generated view binding calls clickFloatLayout and onAddClick by name, so both keep their signatures.

Because drawing can happen several times for one request, it has to be repeatable. Every step sets visibility or text to a value derived from the inputs, with no toggling, so a second pass gives the same result. If loading the setting fails, the subscriber still only prints the error, and a waiting request is drawn when a later resume succeeds. I do not guess a right in the meantime, since showing a refusal to somebody who may chat would be worse than waiting.

Tests should pin the order of events. Request the empty state first and deliver the setting second, and expect the same views as in the reverse order, for "all", for another value with a plain user, and for another value with a BE admin. Then show no contacts, resume with "all" and expect the button gone. Finally change the stored user's admin status, call updateAdmin, and check the button, the hints and that an open menu closes. A last check is that the list screen still shows the button for "all" with no stored user.

@@ -5,7 +5,8 @@
  * presenter. Tab changes, refreshes, row actions and menu taps go to the presenter, which calls
  * back into setChatData, the empty-state methods and the progress methods. The chosen room mode is
  * kept in a field and saved across recreation so that onActivityResult, after tag selection, knows
- * which kind of room to create.
+ * which kind of room to create. The screen the presenter last asked for is kept too, so that it can
+ * be drawn again when the start-chat setting arrives or the user's admin status changes.
  */
 package com.belredex.allysian.ui.chat_v2;
 
@@ -140,6 +141,24 @@
     @BindView(R.id.llBcc)
     LinearLayout llBcc;
 
+    /**
+     * What the presenter can ask the activity to show; UNDECIDED holds until its first request.
+     */
+    private enum Screen {
+        UNDECIDED,
+        CONVERSATIONS,
+        NO_CONVERSATIONS,
+        NO_CONTACTS
+    }
+
+    /**
+     * Last request of the presenter, kept as it was made even when renderScreen has to wait for the
+     * setting or shows the no-contacts screen to a user who may not start chats.
+     */
+    private Screen screen = Screen.UNDECIDED;
+    /**
+     * Null while no start-chat setting has been loaded; reread on every resume.
+     */
     private WhiteLabelSettingResponse.HaveAbilityToStartChat abilityToStartChat;
     private WhiteLabelDataRepository whiteLabelRepository;
 
@@ -230,9 +249,10 @@
         presenter.bindView(this);
 
 
-        // Applies the branding tint and shows the broadcast, tag and people menu entries only to
-        // admins.
+        // Applies the branding tint.
         settingWhiteLabel();
+        // Shows the broadcast, tag and people menu entries only to admins.
+        updateAdmin();
 
 
         setupAnimation();
@@ -252,22 +272,14 @@
     protected void onResume() {
         super.onResume();
         hideSoftKeyboard();
-        // The ability setting is reread on every resume and cached in abilityToStartChat for the
-        // empty-state methods. The add button is shown when the value is "all" or the user is a BE
-        // admin or an admin. If either the setting or the user is null, visibility is left
-        // unchanged.
+        // The ability setting is reread on every resume and cached in abilityToStartChat. The
+        // screen is then drawn again, because a request made before the setting was known may
+        // still be waiting, and the setting may have changed while the activity was paused.
         whiteLabelRepository = new WhiteLabelDataRepository(this);
         whiteLabelRepository.getHaveAbilityToStartChat()
                 .subscribe(abilityToStartChat1 -> {
                             abilityToStartChat = abilityToStartChat1;
-                            UserDBEntity userDBEntity = UserDBEntity.get();
-                            if (abilityToStartChat != null && userDBEntity != null) {
-                                if ("all".equals(abilityToStartChat.value) || userDBEntity.isBEadmin || userDBEntity.isAdmin()) {
-                                    btnAdd.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnAdd.setVisibility(View.GONE);
-                                }
-                            }
+                            renderScreen();
                         },
                         Throwable::printStackTrace
                 );
@@ -356,8 +368,7 @@
      */
     @OnClick(R.id.imgAdd)
     void onAddClick() {
-        UserDBEntity userDBEntity = UserDBEntity.get();
-        if (userDBEntity != null && userDBEntity.isAdmin()) {
+        if (isCurrentUserAdmin()) {
             btnAdd.setSelected(!btnAdd.isSelected());
             if (btnAdd.isSelected()) {
                 llOverFloat.setVisibility(View.VISIBLE);
@@ -381,8 +392,8 @@
     }
 
     /**
-     * Closes the menu unconditionally, unlike onAddClick which toggles it; used for overlay taps
-     * and from onPause.
+     * Closes the menu unconditionally, unlike onAddClick which toggles it; used for overlay taps,
+     * from onPause, and when the add button disappears or the user is no longer an admin.
      */
     @OnClick(R.id.llFloatLayout)
     public void clickFloatLayout() {
@@ -504,19 +515,82 @@
 
     @Override
     public void setConversationUi() {
+        screen = Screen.CONVERSATIONS;
+        renderScreen();
+    }
+
+    /**
+     * Draws the screen the presenter last asked for, using the start-chat setting and the stored
+     * user as they are at this moment. It runs for every request and again whenever the setting or
+     * the admin status may have changed, so drawing the same screen twice must be harmless.
+     */
+    private void renderScreen() {
+        switch (screen) {
+            case CONVERSATIONS:
+                renderConversations();
+                break;
+            case NO_CONVERSATIONS:
+                // Which empty state applies is unknown until the setting has loaded, so the
+                // request waits; the subscriber in onResume draws it once the setting arrives.
+                if (abilityToStartChat == null) {
+                    break;
+                }
+                if (canStartChat()) {
+                    renderNoConversations();
+                } else {
+                    renderNoContacts();
+                }
+                break;
+            case NO_CONTACTS:
+                renderNoContacts();
+                break;
+            default:
+                // Nothing has been requested yet, so only the add button is settled, and only when
+                // both the setting and the user are known.
+                if (abilityToStartChat != null && UserDBEntity.get() != null) {
+                    updateAddButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the setting is "all" or the user is a BE admin or an admin; false while the setting
+     * has not loaded.
+     */
+    private boolean canStartChat() {
+        return abilityToStartChat != null
+                && ("all".equals(abilityToStartChat.value) || isCurrentUserAnyAdmin());
+    }
+
+    /**
+     * Covers BE admins too, who may start chats but do not get the compose menu.
+     */
+    private boolean isCurrentUserAnyAdmin() {
+        UserDBEntity userDBEntity = UserDBEntity.get();
+        return userDBEntity != null && (userDBEntity.isBEadmin || userDBEntity.isAdmin());
+    }
+
+    /**
+     * Decides who gets the compose menu and its entries.
+     */
+    private boolean isCurrentUserAdmin() {
+        UserDBEntity userDBEntity = UserDBEntity.get();
+        return userDBEntity != null && userDBEntity.isAdmin();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setVisibility(canStartChat() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderConversations() {
         // Hides both empty-state layouts and shows the list.
         layoutNoConversation.setVisibility(View.GONE);
         layoutNoContact.setVisibility(View.GONE);
 
-        // Same add-button rule as onResume, except that "all" shows the button even when there is
-        // no stored user. Nothing changes while the ability setting has not loaded.
+        // The add button is left as it is while the ability setting has not loaded.
         if (abilityToStartChat != null) {
-            UserDBEntity userDBEntity = UserDBEntity.get();
-            if ("all".equals(abilityToStartChat.value) || (userDBEntity != null && (userDBEntity.isBEadmin || userDBEntity.isAdmin()))) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-            }
+            updateAddButton();
         }
 
         layoutMain.setVisibility(View.VISIBLE);
@@ -541,24 +615,6 @@
             }
 
         });
-        UserDBEntity userDBEntity = UserDBEntity.get();
-
-        // Broadcast, tag and people entries are admin-only; updateAdmin applies the same rule
-        // again later.
-        if (userDBEntity != null && userDBEntity.isAdmin()) {
-            llBroadcast.setVisibility(View.VISIBLE);
-            llTag.setVisibility(View.VISIBLE);
-
-        } else {
-            llBroadcast.setVisibility(View.GONE);
-            llTag.setVisibility(View.GONE);
-
-        }
-        if (userDBEntity != null && userDBEntity.isAdmin()) {
-            llPeople.setVisibility(View.VISIBLE);
-        } else {
-            llPeople.setVisibility(View.GONE);
-        }
     }
 
     private TabLayout.OnTabSelectedListener getTabListener() {
@@ -665,54 +721,60 @@
 
     @Override
     public void setNoConversationUi() {
-        // Does nothing until the ability setting has loaded. Users not allowed to start chats get
-        // the no-contacts screen instead.
-        if (abilityToStartChat != null) {
-            UserDBEntity userDBEntity = UserDBEntity.get();
-            if (!"all".equals(abilityToStartChat.value) && !(userDBEntity != null && (userDBEntity.isBEadmin || userDBEntity.isAdmin()))) {
-
-                showNoContacts("");
-            } else {
-                layoutNoContact.setVisibility(View.GONE);
-                txtNoContactAbilityMessage.setVisibility(View.GONE);
-                layoutNoConversation.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.VISIBLE);
-                layoutMain.setVisibility(View.GONE);
-                // The empty-state messages are HTML string resources rendered with Html.fromHtml.
-                txtNoConversationMsg.setText(Html.fromHtml(getString(R.string.message_no_conversation)));
-                txtNoConversationPeople.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_people)));
-                // Hints and layouts for tag and broadcast chats are shown only to admins or BE
-                // admins; the BCC layout is always hidden.
-                if (userDBEntity != null && (userDBEntity.isBEadmin || userDBEntity.isAdmin())) {
-                    txtNoConversationTags.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_tags)));
-
-                    txtNoConversationBroadcast.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_broadcast)));
-                    smartLayout.setVisibility(View.VISIBLE);
-                    broadcastLayout.setVisibility(View.VISIBLE);
-                } else {
-                    smartLayout.setVisibility(View.GONE);
-                    broadcastLayout.setVisibility(View.GONE);
-                }
-                bccLayout.setVisibility(View.GONE);
-            }
-        }
+        screen = Screen.NO_CONVERSATIONS;
+        renderScreen();
+    }
+
+    /**
+     * Drawn only for users who may start chats; renderScreen gives the others the no-contacts
+     * screen instead.
+     */
+    private void renderNoConversations() {
+        layoutNoContact.setVisibility(View.GONE);
+        txtNoContactAbilityMessage.setVisibility(View.GONE);
+        layoutNoConversation.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
+        // The empty-state messages are HTML string resources rendered with Html.fromHtml.
+        txtNoConversationMsg.setText(Html.fromHtml(getString(R.string.message_no_conversation)));
+        txtNoConversationPeople.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_people)));
+        // Hints and layouts for tag and broadcast chats are shown only to admins or BE admins; the
+        // BCC layout is always hidden.
+        if (isCurrentUserAnyAdmin()) {
+            txtNoConversationTags.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_tags)));
+
+            txtNoConversationBroadcast.setText(Html.fromHtml(getString(R.string.chat_empty_no_conversation_broadcast)));
+            smartLayout.setVisibility(View.VISIBLE);
+            broadcastLayout.setVisibility(View.VISIBLE);
+        } else {
+            smartLayout.setVisibility(View.GONE);
+            broadcastLayout.setVisibility(View.GONE);
+        }
+        bccLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoContacts(String username) {
+        screen = Screen.NO_CONTACTS;
+        renderScreen();
+    }
+
+    private void renderNoContacts() {
+        // The compose menu is closed with the add button, so it is closed before the button goes.
+        if (btnAdd.isSelected()) {
+            clickFloatLayout();
+        }
         // Hides the list, the add button and the no-conversation layout, then shows the
         // no-contacts layout.
         layoutMain.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
-        layoutMain.setVisibility(View.GONE);
         layoutNoConversation.setVisibility(View.GONE);
         layoutNoContact.setVisibility(View.VISIBLE);
         if (abilityToStartChat != null) {
-            UserDBEntity userDBEntity = UserDBEntity.get();
             // Users who may start chats see the header, the find-contacts button and a message.
-            // The others see only a message saying they cannot start a chat. Nothing inside this
-            // block runs before the ability setting loads.
-            if ("all".equals(abilityToStartChat.value) || (userDBEntity != null && (userDBEntity.isBEadmin || userDBEntity.isAdmin()))) {
+            // The others see only a message saying they cannot start a chat. Before the ability
+            // setting loads this block is skipped; the redraw from onResume fills it in.
+            if (canStartChat()) {
                 headerNoContact.setVisibility(View.VISIBLE);
                 findContacts.setVisibility(View.VISIBLE);
                 txtNoContactAbilityMessage.setVisibility(View.GONE);
@@ -730,23 +792,18 @@
 
     @Override
     public void updateAdmin() {
-        // Applies the same admin visibility rule as settingWhiteLabel, using the current stored
-        // user.
-        UserDBEntity userDBEntity = UserDBEntity.get();
-        if (userDBEntity != null && userDBEntity.isAdmin()) {
-            llBroadcast.setVisibility(View.VISIBLE);
-            llTag.setVisibility(View.VISIBLE);
-
-        } else {
-            llBroadcast.setVisibility(View.GONE);
-            llTag.setVisibility(View.GONE);
-
-        }
-        if (userDBEntity != null && userDBEntity.isAdmin()) {
-            llPeople.setVisibility(View.VISIBLE);
-        } else {
-            llPeople.setVisibility(View.GONE);
-        }
+        // Broadcast, tag and people entries are admin-only, judged by the current stored user.
+        boolean isAdmin = isCurrentUserAdmin();
+        int entryVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        llBroadcast.setVisibility(entryVisibility);
+        llTag.setVisibility(entryVisibility);
+        llPeople.setVisibility(entryVisibility);
+        // Only admins can toggle the compose menu, so it must not stay open for anyone else.
+        if (!isAdmin && btnAdd.isSelected()) {
+            clickFloatLayout();
+        }
+        // Admin status also decides the add button and the empty-state hints.
+        renderScreen();
     }
 
     @Override
